PromoInsertAdapter has no safe way to say "add this promo unless we already have it". The ignoring form does skip a promo whose promoId is stored, but it just as quietly drops a row that breaks any other uniqueness, NOT NULL or CHECK rule, so bad data disappears unnoticed. The aborting form reports those, but also fails on a promo that is simply already there. Let callers pass variant 3 to leave an already stored promoId untouched while every other constraint failure still raises an error. Variants 0, 1 and 2 must behave exactly as today.

The adapter picks its SQL from variant: 0 gives INSERT OR ABORT, 1 gives INSERT OR REPLACE, and everything else lands in the default and gives INSERT OR IGNORE. The store constructs it with 0, 1 and 2, so those three values are in real use and their statements have to stay exactly as they are.

The trouble is in what IGNORE means to SQLite. It is not limited to a duplicate promoId. It skips the row for any uniqueness violation, and also for NOT NULL and CHECK violations. The present comment speaks only of a conflicting row, which makes the form look narrower than it is. Since a date binds as NULL when ValueMapper.transactionToId returns null, a row with a missing date is something this adapter can produce. Whether the schema declares those columns NOT NULL still has to be checked, but if it does, such a promo vanishes without a word.

Take a table that already holds promoId 42. Inserting 42 again with variant 2 writes nothing, which is what a caller wants from "add if missing". Inserting 43 with a null in a NOT NULL column under the same variant also writes nothing, and the caller has no exception to tell the two apart. With variant 0 the second insert fails loudly, which is right, but so does the first, which is not. Passing 3 today is no help, because it falls into the default and gets the IGNORE text.

What I want is ABORT with one exemption, and the exemption should name promoId. SQLite can express this in one statement if the VALUES list becomes a SELECT of the same placeholders, guarded by WHERE NOT EXISTS on a Promo row with that promoId. When the row exists the SELECT yields nothing and nothing is inserted. When it does not, the row goes through INSERT OR ABORT and every constraint applies as usual. With the example above, variant 3 leaves 42 alone and makes 43 fail.

The obvious alternative is ON CONFLICT with DO NOTHING on promoId, which reads better. I am staying away from it because that syntax needs SQLite 3.24, and older Android releases ship something earlier. The NOT EXISTS form uses only long-standing syntax. A separate lookup in the store before a variant 0 insert would also work, but it takes two statements and needs a transaction to be safe, whereas a single statement makes the check and the write together.

The guard needs promoId a second time, and that could have disturbed the binding code. I write it as ?1, which refers back to the first parameter instead of creating a twelfth. The plain question marks come first and take numbers 1 to 11, so the statement still has eleven parameters. The default branch of bind already puts entity.getPromoId() at position 1, so variant 3 can go through that branch as it is. A fourth copy of the bindings would only be one more place to keep in step.

There is a boundary worth being clear about. If the promoId is already stored, the new row is skipped whatever else is wrong with it, because the SELECT never produces a row for the constraints to examine. That suits the request: the stored promo stays untouched and the incoming one is not being written. If the promoId is new but some other unique key collides, the insert fails. Within a batch, a second promo with the same promoId is skipped too, since each entity runs as its own statement and sees the one before it.

Giving 3 a meaning does narrow the rule that every value besides 0 and 1 ignores. Any caller passing 3 and relying on the fallback would see a difference, but the store only uses 0, 1 and 2. I keep the default as it is, so 2 and any other unlisted int still ignore, and I don't add validation, which would be a different change in behaviour.

Several comments become false and have to follow. The header says variant changes only the conflict clause, the class and constructor documentation describe two special values, and the note about column order counts three strings where there will be four, still with three branches. The comment on the IGNORE case should also mention NOT NULL and CHECK, because that is the whole reason for choosing between 2 and 3.

A test should run against a real in-memory database, since the behaviour lives in SQLite. It should insert a new promoId with variant 3 and read the row back with all eleven columns in place, then insert the same promoId with a different name and find the first name still stored. It should then break some other constraint with a fresh promoId and expect an exception, with variant 2 silently skipping the same row. Checking that the texts for 0, 1 and 2 are unchanged is cheap and worth having.

@@ -3,8 +3,8 @@
  * Room's EntityInsertionAdapter calls createQuery for the SQL and bind once per entity to fill it.
  * Booleans are stored as 1 or 0. Each of the four ZonedDateTime fields goes through the static
  * ValueMapper.transactionToId and binds as NULL when that returns null. The three bind branches
- * are identical, so variant changes only the conflict clause of the SQL. dao is consulted only for
- * its converter field.
+ * are identical, so variant changes only the SQL: its conflict clause and, for variant 3, a check
+ * that the promoId is not stored yet. dao is consulted only for its converter field.
  */
 package app.promo;
 
@@ -17,8 +17,14 @@
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Writes one PromoEntity into the Promo table. variant only selects the conflict clause in createQuery: 0
- * aborts, 1 replaces, any other value ignores.
+ * Writes one PromoEntity into the Promo table. variant only selects the statement in createQuery:
+ * <ul>
+ * <li>0 aborts on any constraint violation.</li>
+ * <li>1 replaces the rows that conflict on a unique key.</li>
+ * <li>3 skips a promo whose promoId is already stored and aborts on any other violation.</li>
+ * <li>Any other value, normally 2, ignores a row that breaks a uniqueness, NOT NULL or CHECK
+ * constraint.</li>
+ * </ul>
  */
 public final class PromoInsertAdapter extends EntityInsertionAdapter {
     public final int variant;
@@ -30,7 +36,8 @@
 
     /**
      * database goes to the superclass. variant is stored unchecked, so any int is accepted, and
-     * every value besides 0 and 1 yields the IGNORE form.
+     * every value besides 0, 1 and 3 yields the IGNORE form. Pass 3 rather than 2 when only an
+     * already stored promoId may be skipped and other bad rows must raise an error.
      */
     public PromoInsertAdapter(PromoStore dao, AppDatabase database, int variant) {
         super(database);
@@ -41,7 +48,7 @@
     @Override
     public final String createQuery() {
         // The column order here fixes the positions bound in bind, from promoId at 1 to useTimePeriod
-        // at 11. A column added or moved must change all three strings and all three branches
+        // at 11. A column added or moved must change all four strings and all three branches
         // together.
         switch (variant) {
             // With ABORT, a row that breaks a uniqueness or key constraint makes the statement
@@ -50,8 +57,20 @@
             // With REPLACE, SQLite deletes any existing row that conflicts on a unique key, such
             // as the same promoId, and then inserts the new row.
             case 1: return "INSERT OR REPLACE INTO `Promo` (`promoId`,`promoName`,`promoAccountId`,`customScheduleText`,`useCustomSchedule`,`startDate`,`endDate`,`startDateTime`,`endDateTime`,`appliesMultiplyRequirement`,`useTimePeriod`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            // The SELECT yields no row when the promoId is already stored, so nothing is written
+            // and the existing row stays unchanged. Otherwise the row is inserted with ABORT, and
+            // any other broken constraint makes the statement fail. ?1 refers back to the promoId
+            // bound at position 1, so there are still eleven positions to bind. The check is not
+            // written as ON CONFLICT DO NOTHING because that needs SQLite 3.24, which older
+            // Android versions do not have.
+            case 3: return "INSERT OR ABORT INTO `Promo` (`promoId`,`promoName`,`promoAccountId`,"
+                    + "`customScheduleText`,`useCustomSchedule`,`startDate`,`endDate`,"
+                    + "`startDateTime`,`endDateTime`,`appliesMultiplyRequirement`,`useTimePeriod`)"
+                    + " SELECT ?,?,?,?,?,?,?,?,?,?,?"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM `Promo` WHERE `promoId` = ?1)";
             // With IGNORE, a conflicting row is skipped silently and the existing row stays
-            // unchanged.
+            // unchanged. A row that breaks a NOT NULL or CHECK constraint is skipped just as
+            // silently.
             default: return "INSERT OR IGNORE INTO `Promo` (`promoId`,`promoName`,`promoAccountId`,`customScheduleText`,`useCustomSchedule`,`startDate`,`endDate`,`startDateTime`,`endDateTime`,`appliesMultiplyRequirement`,`useTimePeriod`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
@@ -160,8 +179,9 @@
                 statement.bindLong(11, (long) (entity.getUseTimePeriod() ? 1 : 0));
                 return;
             }
-            // Same bindings again, paired with the IGNORE statement. Any change to the column list
-            // must be repeated in all three branches.
+            // Same bindings again, paired with the IGNORE statement and with the variant 3
+            // statement, which reads position 1 twice and so needs no binding of its own. Any
+            // change to the column list must be repeated in all three branches.
             default: {
                 statement.bindLong(1, entity.getPromoId());
                 statement.bindString(2, entity.getPromoName());
